The chaos heal effect always emits 10 particles per second from a hard-coded pool of 15. Nobody can make it sparser or denser for a particular use without subclassing, and a hand-tuned pool could stop matching the rate. I want the emission rate to be adjustable per effect. The pool should always be sized to fit that rate. Instances made from the effect should keep the chosen rate. The current look stays the default.

Today the emitter setup fixes the rate with `setParticlesPerSec (10)` and the pool with `setNumParticles (15)`. A comment explains that 15 is exactly what 10 per second times a 1.5 s high life needs. Those two numbers are coupled only by that comment. Anyone who changes the rate has to redo the arithmetic by hand. If the pool ends up too small, emission stalls. If it is too large, particles are allocated that never show. The class also has no way to vary the rate per effect. `createInstance` builds the copy through the copy constructor, so any per-effect setting added later would be lost there too.

I want a public setter and getter for the emission rate. I also want a private helper that derives the pool from the rate and the emitter's own high life, as `ceil (rate * emitter.getHighLife ())`. I call the helper from `setupParticleEmitter` after `setHighLife (1.5f)`, so it sees the real lifetime. Storing the rate in a field with an initializer would be the obvious approach, but the class comment warns that anything set after the super call overrides what the InteractionFX constructor did. Setup probably runs from that constructor, which would be before any field initializer. So the field has no initializer, and a value of 0 means "not set", falling back to a constant default of 10. That keeps the default look identical whether setup runs during construction or later. Passing the rate through the main constructor has the same ordering problem, which is why I use a setter instead.

The setter rejects rates of zero or below with an IllegalArgumentException. Such a rate would yield an empty pool and would clash with 0 meaning "default". The setter also applies the rate at once when the emitter already exists. If setup runs afterwards, it reapplies the stored rate, so the order of calls does not matter. `createInstance` copies the rate only when one was set explicitly. Otherwise the new instance keeps the same default path.

Some examples. With no rate set, the new lines give 10 per second and `ceil (10 * 1.5)`, which is 15 particles, the same as today. A rate of 4 gives a pool of 6. A rate of 7 gives 10.5, which rounds up to 11, so the longest-lived particle still fits. Today none of these rates can be chosen at all. The getter reports the effective rate, so it returns 10 before any call to the setter.

A test should check that a fresh effect has 15 particles at 10 per second. It should check that `setEmissionRate (4)` gives 6 particles at 4 per second, and that a rate of 0 or -1 throws. It should also check that an instance from `createInstance` carries over a rate set on the source. The comment about filling the pool moves next to the helper and describes the derived sizing instead of the fixed numbers.

@@ -53,12 +53,46 @@
             source.isUseLighting ());
    }
 
+   private static final float DEFAULT_EMISSION_RATE = 10f;
+   
+   // No initializer on purpose: the emitter may be set up from the InteractionFX constructor,
+   // before field initializers run. A value of 0 means "use DEFAULT_EMISSION_RATE".
+   private float emissionRate;
+
    //Instance for passing node target to root node
    public ChaosHealFX createInstance (Node node)
    {
       // The given node becomes the new instance's rootNode, and that is where its light is placed.
       ChaosHealFX instance = new ChaosHealFX (node, assetManager, this);
+      if (emissionRate > 0)
+         instance.setEmissionRate (emissionRate);
       return instance;
+   }
+
+   /**Sets the particles emitted per second; the particle pool is resized to fit.
+    * 
+    * @param particlesPerSec : must be greater than 0
+    */
+   public void setEmissionRate (float particlesPerSec)
+   {
+      if (particlesPerSec <= 0)
+         throw new IllegalArgumentException ("Emission rate must be positive");
+      emissionRate = particlesPerSec;
+      if (emitter != null)
+         applyEmissionRate ();
+   }
+
+   public float getEmissionRate ()
+   {
+      return emissionRate > 0 ? emissionRate : DEFAULT_EMISSION_RATE;
+   }
+
+   // The pool holds rate * highest life particles, rounded up, so it is always exactly filled.
+   private void applyEmissionRate ()
+   {
+      float rate = getEmissionRate ();
+      emitter.setNumParticles ((int) Math.ceil (rate * emitter.getHighLife ()));
+      emitter.setParticlesPerSec (rate);
    }
 
    @Override
@@ -81,16 +115,13 @@
    {
       emitter.setShape (new EmitterSphereShape (Vector3f.ZERO, 0.1f));
       
-      // At 10 particles per second with lives of up to 1.5 s, at most 15 are alive at once, which
-      // exactly fills the pool of 15.
-      emitter.setNumParticles (15);
-      emitter.setParticlesPerSec (10);
-      
       emitter.setImagesX (1); 
       emitter.setImagesY (1); // 1x1 texture animation grid
       
       emitter.setLowLife (0.5f);
       emitter.setHighLife (1.5f);
+      // Must follow setHighLife: the pool size is derived from it (15 at the default rate of 10).
+      applyEmissionRate ();
 
       emitter.setStartSize (1f);
       emitter.setEndSize (0f);
